Choosing a chat topic category gives no feedback until the server replies. The tapped category is not highlighted, nothing shows that a request is in flight, and further taps each send another selection request. Meanwhile a cancelable dialog can be backed out of while the change may still go through. The dialog should highlight the tapped category at once and fade the others. It should ignore taps and block backing out until the reply arrives. On an error it should return to the previous highlight and the caller's cancelable setting, so the user can choose again cleanly.

Today a tap on a category goes through onTopicClick, which ignores everything except the id and hands it to sendSelectTopic. That builds a 4041 command and sends it with a TopicDialogCmdListener holding the dialog. The dialog itself changes in no way. It stays open until the reply reaches onSelectResult, which either shows the server's error text as a toast or dismisses.

Two things follow from that. First, nothing visible tells the user the tap registered. The highlight stays on whatever category the dialog was opened with, because each Holder copies selectedClassifyId in its constructor and never rereads it. The holder comment even advertises that the highlight stays fixed for the holder's whole life. Second, nothing stops a second tap. Every tap builds a fresh command and a fresh listener, so a user who taps twice while the network is slow sends two requests. They may even send them for two different categories. If both fail, two toasts appear. If one succeeds and the other fails, the order of replies decides what the user sees.

Take an example. The config lists categories 1, 2 and 3, and the host taps the topic label, so the dialog opens with selectedClassifyId 2 and cancelable true. Under the present lines, tapping 3 leaves 2 highlighted. Tapping 3 again half a second later sends a second request. Pressing back before either reply dismisses the dialog while the server may still apply the change. With the behaviour I want, tapping 3 immediately gives 3 the selected background. Categories 1 and 2 fade to half alpha, the second tap is dropped, and back does nothing. If the reply carries an error, the toast shows, the highlight returns to 2, everything is at full alpha again, and back works again. If the reply succeeds, the dialog dismisses exactly as it does now.

The root of the display problem is that the holder owns the highlight decision with a frozen id. I want the adapter to be the single source of truth. The adapter keeps selectedClassifyId as the confirmed category, and it is still assigned from onCreate exactly as before. Next to it sit a pending flag and the pending category id. A small helper answers which id should be highlighted: the pending one while a request is in flight, otherwise the confirmed one. In onBindViewHolder the adapter pushes that id and the pending flag into the holder before calling bindWithPosition. Whatever bindWithPosition does, probably ending in setItem, then sees current state. Recycled holders are rebound through the same path, so they can no longer show stale highlights.

I keep the Holder constructor signature, with the binding and an int. Its int now only seeds the initial highlighted id instead of fixing it forever. Holder is a package-private nested class, so changing the signature would probably be harmless. But there is no reason to, and onCreateViewHolder simply passes the adapter's current highlighted id. The holder's field becomes mutable, alongside a locked flag. In setItem the background choice compares against the highlighted id as before. The new part sets the item's alpha to 0.5 when locked and the item is not the highlighted one, and to 1 otherwise. Setting alpha to 1 in the else case matters, because a recycled holder that was faded must come back fully visible.

On the dialog side, a requestPending boolean guards onTopicClick. If it is already set, the tap returns without sending anything. Otherwise the method sets the flag, calls setCancelable(false), tells the adapter to show the pending id, and then sends as before. Blocking cancel while waiting is deliberate. A dismissed dialog would still receive the reply through the listener, but the user would have backed out of something that may be applied anyway. Keeping the dialog up until the answer is known is more honest. I mention this in the task because a caller who passed true will notice that back is briefly ignored.

In onSelectResult I clear requestPending first, regardless of outcome. On error I also tell the adapter to clear the pending state and restore setCancelable(cancelable). The caller's original choice then applies again: false for the initial topic prompt, true when the host opened it from the label. The toast and the return value of true stay as they are. On success the dialog dismisses and returns false, unchanged. I leave the highlight alone there, since the dialog is going away. The return values are what TopicDialogCmdListener passes on through handleSelectResult, so the static bridge and its signature stay untouched.

For refreshing the grid I use notifyDataSetChanged rather than notifyItemChanged on two positions. To refresh only two positions I would have to look up where the old and new ids sit in the list, and the fade affects every item anyway. The category list comes from the app config and is a handful of entries, so a full rebind is cheap. The adapter presumably extends RecyclerView.Adapter through BaseRecyclerAdapter, so the method is available. This probably still has to be checked against that base class.

One alternative is to leave the holders alone and rebuild the adapter, or to disable the RecyclerView while waiting. Disabling the RecyclerView does not stop child views from receiving clicks, and rebuilding the adapter throws away scroll position for no gain. The guard in onTopicClick is what actually stops duplicate requests. The fade is only the visual signal of it. Another alternative is to skip sending when the tapped id equals the confirmed one. That changes what the server sees today, and the task does not ask for it, so tapping the already-selected category still sends a request.

Threading: onSelectResult already calls dismiss and shows a toast, so the listener probably delivers on the main thread. The new adapter calls from there are then safe too. onTopicClick runs from a click, so it is on the main thread anyway.

Edge cases. If the config's category list is null the grid stays empty, nothing can be tapped, and none of the new state is touched. If TopicChatView dismisses the dialog itself while a request is pending, the later reply reaches a dismissed dialog. A second dismiss is harmless and an error toast shows as it does today. The pending flag uses a separate boolean rather than a sentinel id, so no classify_id value, including 0 or negative ones, can be confused with "nothing pending". The comment on selectedClassifyId's 0 default stays true, since 0 is still only a highlight value. I fix the onCreate comment that claims holders copy the id once, and the holder's class comment, because both become false.

A test should pin down four things. A second tap before any reply sends exactly one request. After the first tap, the tapped category carries the selected background and the others have alpha 0.5. An error reply restores the original highlight, full alpha and the caller's cancelable value, and it still returns true. A success reply dismisses and returns false as before.

@@ -49,6 +49,11 @@
      */
     private final int selectedClassifyId;
     private final ChatTopSelectTopicBinding binding;
+    /**
+     * True from a tap until the server replies. While set, further taps are ignored, the tapped
+     * category is shown as selected and the others are faded.
+     */
+    private boolean requestPending;
 
     public TopicChatSelectTopicDialog(Context context, int selectedClassifyId, boolean cancelable) {
         super(context);
@@ -67,8 +72,8 @@
         // body, so it exists here.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
-        // Must be set before any holder is created, because each Holder copies the id in
-        // onCreateViewHolder and never rereads it.
+        // The adapter hands this to every holder at bind time; it is also the highlight to fall
+        // back to when a selection request fails.
         adapter.selectedClassifyId = selectedClassifyId;
 
         List<AppConfig.ChatClassify> items = appConfig.chat_classify;
@@ -81,25 +86,37 @@
     }
 
     /**
-     * Only the category id matters; the position and view from the click are ignored.
+     * Only the category id matters; the position and view from the click are ignored. Taps made
+     * while an earlier selection is still waiting for its reply are dropped.
      */
     private void onTopicClick(int position, AppConfig.ChatClassify chatClassify, View view) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Backing out mid-request would hide the outcome of a change the server may still apply.
+        setCancelable(false);
+        adapter.showPending(chatClassify.classify_id);
         sendSelectTopic(chatClassify.classify_id);
     }
 
     private void sendSelectTopic(int classify) {
         CommandOut command = CmdGenerator.sendClassify4041(classify);
-        // The dialog stays open until the reply arrives; the listener holds this dialog so the
-        // reply can close it.
+        // The dialog stays open and refuses further taps until the reply arrives; the listener
+        // holds this dialog so the reply can close it.
         SocketInstance.getInstance().sendRequest(command, "REQUEST_TAG_VOICE", new TopicDialogCmdListener(this));
     }
 
     /**
      * Returns true after showing the server's error text, keeping the dialog open for another
-     * choice. On success it dismisses and returns false.
+     * choice with the previous highlight restored and the caller's cancelable setting back in
+     * force. On success it dismisses and returns false.
      */
     private boolean onSelectResult(CommandIn cmdIn, AbsCmdInBody body, CmdInError err) {
+        requestPending = false;
         if (err != null) {
+            adapter.clearPending();
+            setCancelable(cancelable);
             ToastUtil.show2(err.errStr);
             return true;
         }
@@ -120,15 +137,21 @@
     }
 
     /**
-     * Keeps the selected id it was created with, so the highlight stays fixed for the holder's
-     * whole life, including when it is recycled.
+     * Is told before every bind which category to highlight and whether a request is in flight,
+     * so a recycled holder always reflects the adapter's current state.
      */
     static class Holder extends BaseViewHolder2<AppConfig.ChatClassify, ChatTopSelectTopicItemBinding> {
-        private final int selectedClassifyId;
+        private int highlightedClassifyId;
+        private boolean locked;
 
         public Holder(ChatTopSelectTopicItemBinding binding, int selectedClassifyId) {
             super(binding);
-            this.selectedClassifyId = selectedClassifyId;
+            this.highlightedClassifyId = selectedClassifyId;
+        }
+
+        void setState(int highlightedClassifyId, boolean locked) {
+            this.highlightedClassifyId = highlightedClassifyId;
+            this.locked = locked;
         }
 
         @Override
@@ -136,32 +159,62 @@
             super.setItem(item);
             binding.tvItem.setText(item.classify);
             // Gives the matching category the selected background and all others the normal one.
-            if (selectedClassifyId == item.classify_id) {
+            boolean highlighted = highlightedClassifyId == item.classify_id;
+            if (highlighted) {
                 binding.tvItem.setBackgroundResource(R.drawable.shape_voice_room_click_selected);
             } else {
                 binding.tvItem.setBackgroundResource(R.drawable.shape_voice_room_click);
             }
+            // While a request is in flight, every category but the tapped one is faded.
+            binding.tvItem.setAlpha(locked && !highlighted ? 0.5f : 1f);
         }
     }
 
     static class Adapter extends BaseRecyclerAdapter<AppConfig.ChatClassify, Holder> {
+        /**
+         * The confirmed category, highlighted whenever no request is pending.
+         */
         int selectedClassifyId;
+        private boolean pending;
+        private int pendingClassifyId;
 
         public Adapter(OnItemClickListener<AppConfig.ChatClassify> itemClickListener) {
             super(itemClickListener);
+        }
+
+        /**
+         * Highlights the tapped category and fades the rest until clearPending is called.
+         */
+        void showPending(int classifyId) {
+            pending = true;
+            pendingClassifyId = classifyId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlight to selectedClassifyId and shows every category normally again.
+         */
+        void clearPending() {
+            pending = false;
+            notifyDataSetChanged();
+        }
+
+        private int highlightedClassifyId() {
+            return pending ? pendingClassifyId : selectedClassifyId;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AppConfig.ChatClassify chatClassify = getItem(position);
+            holder.setState(highlightedClassifyId(), pending);
             holder.bindWithPosition(chatClassify, position, itemClickListener);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Passes the adapter's current selectedClassifyId into each new holder.
-            return new Holder(ChatTopSelectTopicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), selectedClassifyId);
+            // Seeds each new holder with the current highlight; onBindViewHolder keeps it current.
+            return new Holder(ChatTopSelectTopicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), highlightedClassifyId());
         }
     }
 
